The platform holder inside region info can only take required services and storage classes as whole collections. A caller that learns them one at a time must first build its own map or list, and reading one service's value means fetching the map and checking it for null. Platform details should be fillable entry by entry with the same chained style, and a single service should be readable directly.

The nested Platform class keeps a name, version, logo URI, account id, a map from PlatformInfo.ServiceType to a string, a list of storage class names and a Health value. For the two collections it has only withRequiredServices and withStorageClasses, which store whatever reference is passed, and getters that return that reference. Two things follow. A caller that finds services or storage classes one by one has to create and keep its own HashMap or ArrayList outside the chain and then hand it over. And a caller that wants one service's value has to call getRequiredServices, check it for null, then call get. The rest of the class is built around chaining, so this breaks the pattern exactly where the data is most likely to arrive piece by piece.

I plan to add three small members to Platform. withRequiredService(serviceType, value) puts one entry, withStorageClass(storageClass) appends one name, and getRequiredService(serviceType) returns a single value or null. When the field is still null, the two adders create a HashMap or ArrayList. Otherwise they write into the collection already held. That matches the documented rule that references are kept as passed and caller changes show through: an entry added through the chain also shows up in a map the caller handed in earlier. I considered copying into a fresh map on every add, but that would quietly detach the collection from the caller's reference only after an adder call, which is more surprising than the current rule. I use HashMap rather than EnumMap because ServiceType is probably an enum, but nothing here shows it, and HashMap works for any key. That needs imports for HashMap and ArrayList. Map and List are already imported.

For edge cases: if a caller earlier passed an unmodifiable map or list through the bulk setters, the adders throw UnsupportedOperationException from put or add. I state this in the class comment rather than hide it with a copy. Passing null as the value is allowed by HashMap and stored as given. getRequiredService on a Platform with no map returns null instead of throwing. The existing bulk setters and getters do not change, so current callers compile and behave as they do now. None of the new members is a no-argument getter, so a bean-style serializer probably does not pick them up as extra properties.

Some examples. On a fresh Platform, withRequiredService(a, "x") followed by getRequiredServices() returns a new map holding a mapped to "x". Today the same result needs the caller to build that map first. After withRequiredServices(m) with a mutable m, a call to withRequiredService(b, "y") leaves b in m itself. withStorageClass("gold").withStorageClass("silver") yields the list ["gold", "silver"] in that order. getRequiredService(a) on a new Platform yields null.

A test should cover the lazy creation on first add, that insertion order is kept for storage classes, that adds go into a map supplied earlier, and the null result of getRequiredService when no map exists. The class comment also needs a sentence on the adders and the unmodifiable-collection case.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -202,6 +204,9 @@
     * Chainable holder for platform attributes, where requiredServices maps each
     * PlatformInfo.ServiceType to a string value. The with* methods store the given map and list
     * references as passed, so later changes made by the caller show through.
+    * withRequiredService and withStorageClass add single entries, creating the map or list when
+    * none is held yet and otherwise writing into the one already held, so an unmodifiable
+    * collection passed in earlier will reject them.
     */
    public static class Platform {
       private String name;
@@ -212,6 +217,26 @@
       private List<String> storageClasses;
       private Health health;
 
+      public String getRequiredService(PlatformInfo.ServiceType serviceType) {
+         return requiredServices == null ? null : requiredServices.get(serviceType);
+      }
+
+      public Platform withRequiredService(PlatformInfo.ServiceType serviceType, String value) {
+         if (requiredServices == null) {
+            requiredServices = new HashMap<>();
+         }
+         requiredServices.put(serviceType, value);
+         return this;
+      }
+
+      public Platform withStorageClass(String storageClass) {
+         if (storageClasses == null) {
+            storageClasses = new ArrayList<>();
+         }
+         storageClasses.add(storageClass);
+         return this;
+      }
+
       public String getName() {
          return name;
       }
